The registry's locking is hard to follow and leaves a gap. Both maps are guarded by synchronizing on `entriesById` itself, and `generateUuid` takes that same monitor separately. `getOrCreateId` looks up a path under one lock and registers it under another. Two threads asking for the same unknown path can therefore get two different ids, and one of those ids leaves a stray entry behind. The locking should be easy to read at a glance. Looking up and registering a path should happen as one step, so that one path always maps to exactly one id.

The registry keeps two plain HashMaps, `entriesById` and `entriesByPath`, that point at the same `FileEntry` objects. The class comment says access to both is guarded by locking on the id map. In practice every method writes `synchronized (entriesById)`, including blocks that only touch `entriesByPath`. A reader has to know the convention to see that the path map is protected at all. Both fields are also non-final. A monitor taken on a field that could in principle be reassigned is an idiom most reviewers flag on sight.

The more important awkwardness is in `getOrCreateId`. It takes the lock once to look up the path and releases it if nothing is found. It then calls `generateUuid`, which takes the lock again for its collision loop and releases it. Finally it builds the entry and takes the lock a third time to put it into both maps. Each block on its own is safe, but the sequence is a check-then-act split across three critical sections.

Take two threads that both call `getOrCreateId("/sdcard/a.mp4")` for a path not yet registered. Both miss in the first block. One draws id A and the other draws id B, and each puts its entry into both maps. `entriesById` now holds A and B, but `entriesByPath` keeps only the last writer, say B. Thread one has already handed out a URL containing A. A later `getOrCreateId` for the same path returns B, so the same file is addressed by two ids. If `remove(A)` is called, it looks up A's entry, reads its path and removes `/sdcard/a.mp4` from the path map. That drops B's mapping and leaves B orphaned in `entriesById` with no path key pointing at it. The map pair is then out of step, which is exactly what the comment in `remove` claims cannot happen.

I want one clear idiom: a private final lock object dedicated to guarding both maps, with final map fields. Every public method then does its work inside a single `synchronized (lock)` block. `getOrCreateId` becomes a lookup followed, only on a miss, by building and registering the entry, all within the same block. It returns the id of whichever entry is now in the path map. `generateUuid` no longer synchronizes on its own. It is only called with the lock held, and a comment says so. Its collision loop then sees the same map contents that the following `put` writes into.

I considered simply marking the methods `synchronized`. That works too, but it locks on the registry object itself. The object is a public singleton handed out by `getInstance`, so any caller can contend on that monitor. A private lock keeps the guard internal.

A ConcurrentHashMap with `computeIfAbsent` is also tempting. However, the two maps must change together, and `remove` has to clear both atomically, so a single lock is still needed. `computeIfAbsent` on a plain map also needs a newer Android API level than the rest of the file assumes. Keeping plain HashMaps behind one explicit lock is the smallest change that actually makes the operation atomic.

Callers see no difference in the normal, single-threaded case. `getLocalFileUrl` for a bean whose local path is `/sdcard/a.mp4` and whose name is `a.mp4` still yields `/controller/<id>/a.mp4` with a fresh random id the first time. It yields the same id on every later call. `getIdForFile` still keys on the absolute path. `getEntry` still returns null for an unknown id, and `remove` of an unknown id is still a no-op. The only observable change is under concurrency: the duplicate-id outcome above can no longer occur, and the stray entry it left behind cannot appear. Two racing calls for one path now both return the same id.

Besides the method bodies, the class comment needs mending. It currently says both maps are guarded by locking on the id map. After the change that statement is false, so it should describe the dedicated lock and that lookup and registration happen in one critical section. The field declarations gain `final` and the new lock field with a short comment. `getEntry` and `remove` switch their monitor from `entriesById` to `lock`. The existing comment in `remove` about keeping both maps in step stays true and now actually holds.

A test should pin down that repeated `getIdForFile` calls for one file return the same id. After `remove`, `getEntry` should return null and a new call should produce a different id. Worth adding: start several threads that all call `getOrCreateId` with the same fresh path behind a latch. Assert that they all receive one id, and that removing it leaves no entry for that path or id behind.

@@ -1,8 +1,9 @@
 /*
  * Maps local file paths to random UUIDs and back, so files can be addressed by id instead of by
  * path. One process-wide instance keeps two maps that point at the same entry objects, and access
- * to both is guarded by locking on the id map. getOrCreateId returns the existing id for a known
- * path or registers a new one, getEntry resolves an id back to its entry, and remove clears both
+ * to both is guarded by one dedicated lock object. getOrCreateId looks up a path and, if it is
+ * unknown, registers a new id within the same critical section, so one path never gets two ids.
+ * getEntry resolves an id back to its entry, and remove clears both
  * maps together. The static URL helpers build /controller/{id}/{name} paths from a file bean.
  */
 package com.calvatix.sharebox.site.nas;
@@ -19,8 +20,11 @@
 public class FileIdRegistry {
     private static final FileIdRegistry INSTANCE = new FileIdRegistry();
 
-    private Map<String/*uuid*/, FileEntry> entriesById = new HashMap<>();
-    private Map<String/*path*/, FileEntry> entriesByPath = new HashMap<>();
+    // Guards both maps below; every read or write of either map happens while holding it.
+    private final Object lock = new Object();
+
+    private final Map<String/*uuid*/, FileEntry> entriesById = new HashMap<>();
+    private final Map<String/*path*/, FileEntry> entriesByPath = new HashMap<>();
 
     public static String getFileUrl(FileCommonBean fileCommonBean) {
         if (fileCommonBean == null) {
@@ -65,15 +69,15 @@
         return INSTANCE;
     }
 
+    // Must be called while holding lock, so the collision check and the insert that follows it
+    // see the same map contents.
     private String generateUuid() {
-        String uuid = null;
+        String uuid;
 
-        synchronized (entriesById) {
-            // Draws again on a collision, so each id belongs to exactly one entry.
-            do {
-                uuid = UUID.randomUUID().toString();
-            } while (entriesById.containsKey(uuid));
-        }
+        // Draws again on a collision, so each id belongs to exactly one entry.
+        do {
+            uuid = UUID.randomUUID().toString();
+        } while (entriesById.containsKey(uuid));
 
         return uuid;
     }
@@ -84,32 +88,27 @@
     }
 
     public String getOrCreateId(String path) {
-        synchronized (entriesById) {
+        synchronized (lock) {
             FileEntry entry = entriesByPath.get(path);
-            if (entry != null) {
-                return entry.uuid;
+            if (entry == null) {
+                entry = new FileEntry();
+                entry.path = path;
+                entry.uuid = generateUuid();
+                entriesById.put(entry.uuid, entry);
+                entriesByPath.put(path, entry);
             }
+            return entry.uuid;
         }
-
-        String uuid = generateUuid();
-        FileEntry entry = new FileEntry();
-        entry.path = path;
-        entry.uuid = uuid;
-        synchronized (entriesById) {
-            entriesById.put(uuid, entry);
-            entriesByPath.put(path, entry);
-        }
-        return uuid;
     }
 
     public FileEntry getEntry(String uuid) {
-        synchronized (entriesById) {
+        synchronized (lock) {
             return entriesById.get(uuid);
         }
     }
 
     public void remove(String uuid) {
-        synchronized (entriesById) {
+        synchronized (lock) {
             // Removing by id also drops the path key, keeping both maps in step.
             FileEntry entry = entriesById.remove(uuid);
             if (entry != null) {
